The location branch of CallbackDispatcher saves the coordinates of every non-null Location it receives, however old or imprecise that location is. A position from hours ago, or one accurate only to a few kilometres, is stored as if it were current, and no location updates are requested.

Whoever creates the callback should be able to set a maximum age and a maximum accuracy radius, each optional. A location that misses a limit should be treated like a missing one, so that the screen requests updates. Without limits, everything must behave as it does today, and existing constructor calls must keep working.

The last branch of invoke casts the value to Location? and the target to AdvertiseFragment, and then asks only whether the location is null. A non-null location goes straight to saveLocation with its latitude and longitude, and a null one leads to requestLocationUpdates. The Location also carries the time of the fix and, usually, an accuracy radius, but this branch reads neither. The value is probably a last known location, and that is exactly the kind of value that can be hours old.

The branch already has the right answer for a location it cannot use, which is to request updates. An outdated or coarse location therefore needs no third outcome, only a stricter condition on the existing if. I considered saving the poor location and requesting updates as well, but then the unreliable coordinates would still be stored, which is the very thing a limit is meant to prevent. The price is that nothing is saved until a better fix arrives, and that is already true when the location is null.

The limits belong in the constructor, because kind and target are fixed there and invoke has to keep the signature of (T) -> Unit. A fixed limit inside the branch would be shorter, but it would change the result for every existing location callback and would impose one number on all of them. I therefore add maxLocationAgeMillis and maxLocationAccuracyMeters as nullable properties that default to null, where null means no limit. The other kinds ignore them, and the class comment says so.

Existing construction has to stay valid. ConfigCallback passes a fragment and kind 0, and ConfirmActionHandler passes an activity and kind 2. Both use two arguments, so the defaults cover them. Kotlin defaults alone would remove the two-argument constructor from the view of Java code, so I add @JvmOverloads in case some Java class creates this callback too. No caller gains a limit by itself; a screen that wants one has to pass it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. Subtracting location.time from the wall clock would also give an age, but that result shifts whenever the user or the network changes the device time. The elapsed realtime clock restarts at boot, so a fix kept from an earlier boot could produce a negative age. I accept only ages from 0 up to the limit, so such a fix counts as outdated. An age exactly equal to the limit, in whole milliseconds, is still accepted.

Accuracy has a trap of its own: a Location without an accuracy returns 0.0 from that property, which would look like a perfect fix. When an accuracy limit is set, I therefore require hasAccuracy() before comparing, and a location of unknown accuracy leads to a request for updates. With no accuracy limit, hasAccuracy() is never consulted.

Take a location at 14.5 and 121.0 whose fix is 600000 ms old. Today the branch calls saveLocation(14.5, 121.0). With maxLocationAgeMillis set to 300000, the age lies outside 0..300000, so requestLocationUpdates runs instead; with the limit left null, saveLocation still receives 14.5 and 121.0. Similarly, a fresh fix with an accuracy of 1500 metres is saved today, but it leads to a request for updates once maxLocationAccuracyMeters is 100.

Tests should pin down that a two-argument callback saves an old, coarse location, and that a null location requests updates with or without limits. They should also cover an age at the limit and just above it, a negative age, an accuracy at the limit and above it, and a location with no accuracy under an accuracy limit. Before a screen adopts a limit, it still has to be checked how AdvertiseFragment receives its updates. If they come back through a callback with the same limits, a device that only ever gets coarse fixes would keep requesting and never save.

@@ -3,12 +3,14 @@
  * value to the types that branch expects, so a kind paired with the wrong target or value type
  * fails at the cast. Kind 0 picks between a force update dialog and a service refresh, 1 opens an
  * account dialog, 2 restyles an action view and a span, 3 goes back, and every other kind handles
- * a nullable location.
+ * a nullable location: one that meets the optional age and accuracy limits is saved, while a
+ * missing, outdated or too coarse one makes the fragment request location updates.
  */
 package app.ui.dashboard
 
 import android.graphics.Color
 import android.location.Location
+import android.os.SystemClock
 import app.res.ResourceCompat
 import com.google.android.play.core.appupdate.AppUpdateInfo as StatusEvent
 import app.spans.SpannableBuilder
@@ -20,7 +22,14 @@
 import com.garvanix.android.ui.uitf_enrollment.uitf_agreement.UITFAgreement2Activity
 
 // Single callback class shared by several screens; [kind] selects which screen action runs on [target].
-class CallbackDispatcher<T>(val target: Any, val kind: Int) : (T) -> Unit {
+// [maxLocationAgeMillis] and [maxLocationAccuracyMeters] are read by the location branch only; a
+// limit left null is not applied, so by default every non-null location is saved.
+class CallbackDispatcher<T> @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxLocationAgeMillis: Long? = null,
+    val maxLocationAccuracyMeters: Float? = null
+) : (T) -> Unit {
     override fun invoke(value: T) {
         when (kind) {
             0 -> {
@@ -57,7 +66,8 @@
             else -> {
                 val location = value as Location?
                 val frag = target as AdvertiseFragment
-                if (location != null) {
+                // A location that misses a limit is handled like a missing one.
+                if (location != null && isRecentEnough(location) && isPreciseEnough(location)) {
                     frag.saveLocation(location.latitude, location.longitude)
                 } else {
                     frag.requestLocationUpdates()
@@ -65,4 +75,24 @@
             }
         }
     }
+
+    // Uses the elapsed realtime clock, which changes to the device time do not affect. That clock
+    // restarts at boot, so a negative age means a fix from an earlier boot and counts as outdated.
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000L
+        return ageMillis in 0L..maxLocationAgeMillis
+    }
+
+    // A location without an accuracy reports 0.0, which would pass any limit, so it is rejected
+    // explicitly.
+    private fun isPreciseEnough(location: Location): Boolean {
+        if (maxLocationAccuracyMeters == null) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= maxLocationAccuracyMeters
+    }
 }
